The start-up test only ever launches the screen once, so it cannot tell whether the asset font is read once for the whole app or read again on every start of the launcher screen. Parsing a font file on each start is wasted work on the path users hit most, and the current identity check would still pass if it happened. The test should fail if starting the screen loads the font again. This includes starting it a second time. Both launches must show the one font object that was loaded when the app came up.

The test resolves the MAIN/LAUNCHER intent within the app's own package and builds the activity it names. It takes that activity through setup, idles the main looper and draws the decor view into a PNG. It then checks the settings button's typeface with assertSame against Typeface.SERIF, compares text widths against a paint using a freshly created asset font, and checks the empty-summary view, the settings navigation and back. All of this happens on a single launch.

The weakness is in what assertSame(Typeface.SERIF, settings.getTypeface()) can detect. It only compares the button with whatever SERIF holds after the launch. Suppose the font were created from the asset inside the activity's start and then stored in SERIF. The button and the static field would then hold the same brand-new object, and the assertion would pass. The width comparison would pass as well, because it measures the same file. So the test cannot tell a single load at application start from a reload on every launch. Reading and parsing a TTF from assets is the costly step, and the launcher activity's start is the path that runs every time the icon is tapped. That cost belongs in the one-time application start, which is probably where MyApplication does it today, since the class comment already says Robolectric creates MyApplication before the launch.

To pin this down I need a reference taken before any activity exists. RuntimeEnvironment.getApplication() returns an application that has already been created, so reading Typeface.SERIF right after it gives the object the app start left there. In the existing test I keep that value as loaded. Next to the current identity check I assert that SERIF is still that same object after the launch. The existing assertions stay as they are; this one sits beside them and makes the font check stricter.

Here is one example. Say the application leaves font object A in SERIF. Under the present lines, one launch happens, the button holds A and SERIF holds A, so the test passes. A per-launch reload would create B, store it and give it to the button, and the test would still pass. Under the new lines, the first case still passes because loaded, SERIF and the button all hold A. The second case fails at assertSame(loaded, Typeface.SERIF), because A is not B.

A single launch does not cover everything. A reload guarded by something like "only if not yet the asset font" would stay quiet on the first start, and so would code that runs only on a later start. So I add a second test that starts the screen from the icon twice. It captures loaded first, launches, and takes the settings button. It then finishes the first activity and idles, and launches again. It asserts that the two activities are different instances, so the second start really ran its own create path, which needs assertNotSame imported. Finally it asserts that SERIF and both buttons' typefaces are the very object captured before either launch.

Both tests now need the same launch steps: resolve the launcher intent, set the class name, build with setup, and idle. Copying those lines would let the two tests drift, for example if one forgot setPackage and picked another app's launcher. So I move them into a private static helper that returns the activity, and I keep their comments with them. The first test then calls the helper where the inline lines were. What it launches is unchanged, and it still renders and saves target/launcher.png exactly as before. The helper declares ClassNotFoundException because Class.forName is its only checked call, and both tests already declare throws Exception.

I considered the other checks the file suggests. One is to compare text widths between the two launches. Widths are equal whether the font was parsed once or twice, so that says nothing about the cost. Another is to recreate the activity through its controller. That is a configuration change and not a fresh tap on the icon. It would also need the controller kept around, which the helper would then have to return. Finishing the first activity and resolving the intent again is closer to what a user does, and it keeps the helper's return type simple. Identity checks are the cheap and exact signal here: reusing the loaded font means the same reference.

There are edge cases. Robolectric creates a new application for each test method, so each test captures its own loaded value after that method's application start. The first test's capture therefore does not depend on the second test, and the order in which the tests run does not matter. Finishing the first activity before the second launch matches a user closing the app and tapping the icon again. Even if the first activity were still alive, the identity assertions would hold the same way. The second test leaves out the PNG, navigation and back checks, because the first test covers those and repeating them would only slow the suite.

Some comments need updating. The file header lists what the start-up check verifies, and it should now mention that a relaunch reuses the loaded font. The class comment describes a single start, so it needs a sentence about the second test that starts the screen twice. The moved comments about setPackage, Class.forName and idling stay true word for word inside the helper.

What the new assertions pin down is this: the activity's start never replaces Typeface.SERIF, and every launch hands its views the one font object that existed before the first launch. If someone later moves the font loading into the activity, or adds a reload on resume or on a second start, one of the two tests fails at a named identity check.

@@ -2,11 +2,13 @@
  * Start-up check under Robolectric. It resolves the launcher activity through the package manager
  * instead of naming it, builds it with that launch intent and renders its window to a PNG. It then
  * checks the asset font, the empty-summary message, the settings navigation and that back finishes
- * the screen.
+ * the screen. A second launch must reuse the font the app loaded at its start instead of reading
+ * the asset again.
  */
 package com.example.internetspeedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 /**
  * The start: Robolectric creates MyApplication, then this starts the activity that a MAIN/LAUNCHER
  * intent resolves to, as a tap on the icon does, and saves what its screen shows as
- * target/launcher.png.
+ * target/launcher.png. A second test starts it twice and checks that both starts use the font
+ * object loaded when the application came up, so no start parses the font file again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,9 @@
     @Test
     public void launcherStartsTheAppsParts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app, so another app's launcher can't be picked.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        launch.setClassName(info.packageName, info.name);
-        // Class.forName on the resolved name keeps the test following the manifest, and setup
-        // takes the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
-        // Idling runs posted work, such as the fragment commit, before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The application has already started, so this is the font its start left in SERIF.
+        Typeface loaded = Typeface.SERIF;
+        Activity activity = launchFromIcon(context);
 
         View screen = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup, and a zero width or height would make
@@ -74,6 +69,8 @@
         // assertSame, not equals: the button must hold the very object now stored in
         // Typeface.SERIF.
         assertSame(Typeface.SERIF, settings.getTypeface());
+        // Starting the activity must not have read the asset again and replaced the stored font.
+        assertSame(loaded, Typeface.SERIF);
         // Copying the button's paint keeps its text size and other settings, so only the typeface
         // differs, and equal widths show the asset font is what measures the text.
         Paint asset = new Paint(settings.getPaint());
@@ -91,4 +88,45 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void relaunchReusesTheLoadedFont() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Typeface loaded = Typeface.SERIF;
+
+        Activity first = launchFromIcon(context);
+        Button firstSettings = first.findViewById(R.id.settings);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second tap on the icon builds a new activity, as after the first one was closed.
+        Activity second = launchFromIcon(context);
+        assertNotSame(first, second);
+        Button secondSettings = second.findViewById(R.id.settings);
+
+        // Both screens hold the one font object loaded at the start, so neither start read the
+        // asset file again.
+        assertSame(loaded, Typeface.SERIF);
+        assertSame(loaded, firstSettings.getTypeface());
+        assertSame(loaded, secondSettings.getTypeface());
+    }
+
+    /**
+     * Resolves the MAIN/LAUNCHER intent within this app, as a tap on the icon does, starts the
+     * activity it names and idles the main looper so posted work has run.
+     */
+    private static Activity launchFromIcon(Context context) throws ClassNotFoundException {
+        // setPackage limits resolution to this app, so another app's launcher can't be picked.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        launch.setClassName(info.packageName, info.name);
+        // Class.forName on the resolved name keeps the test following the manifest, and setup
+        // takes the activity through create, start and resume.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        // Idling runs posted work, such as the fragment commit, before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
